The area parser keeps every province from the response, even one whose city list is missing, empty, or holds nothing usable. A city picker built on this data then offers provinces that open onto an empty column. Callers should be able to ask the parser to leave such provinces out, while today's behaviour stays the default for existing callers.

Right now parse walks the data array and builds one AreaModel per entry. For each province it reads city_list into a fresh citysData list and skips any entry that is not a JSON object. It then calls setCityList(citysData) and adds the province to proData no matter what. The comment above that block spells out the intent: a missing or empty city_list still gives the province an empty, non-null list. So a province with nothing selectable under it always reaches the caller. Any screen that lets a user pick a province and then a city has to filter these out itself, or show a dead end.

The parser is the natural place to drop them, because it is the only code that knows whether citysData ended up empty. Empty can mean the key was absent, the array was empty, or every element was skipped for not being an object. A caller looking at the finished models would have to repeat that check. I don't want to change the default, though. Existing callers of parse(str, mContext) may rely on seeing every province, so that signature keeps its exact behaviour. I add a three-argument form with a boolean skipEmptyProvinces, and the old form delegates to it with false. A separate post-filter method was another option, but it would need to read the models back through getters this class never uses. The check inside the loop costs one condition.

The check sits after the city loop and before setCityList, and it uses continue. A dropped province never reaches proData, and the order of the remaining provinces is unchanged. Everything else stays the same in both modes: null for empty input, the toast and empty list for a nonzero status, and the exceptions for invalid JSON or a missing result object. If every province is dropped, the result is an empty list, not null, which matches what an empty data array already returns. The method comments are rewritten so the old signature documents that it keeps everything, and the new one documents the flag.

Take a status-0 response whose data holds two provinces. The first is province_id "11" with an empty city_list. The second is province_id "12" with one city, id "1201". Today, and with the flag false, the result has two models: "11" with an empty city list and "12" with one city. With the flag true, the result holds only "12". A province whose city_list is [5, "x"] has both entries skipped for not being objects. With the flag true it is dropped as well, since its citysData is still empty.

A test should pin down four things. The two-argument call must match the three-argument call with false. With true, provinces with an absent, empty or all-non-object city_list disappear, and the remaining order is preserved. A response where every province is empty must give an empty non-null list. A nonzero status must still return an empty list regardless of the flag.

@@ -20,11 +20,22 @@
 public class AreaDomParserTool {
 
     /**
-     * Returns null for null or empty input, an empty list for a nonzero status or a missing or
-     * empty data array, and otherwise one AreaModel per data entry in order. Invalid JSON throws,
-     * and a missing result object makes result.optInt throw a NullPointerException.
+     * Same as parse(str, mContext, false): every province is kept, including one that ends up
+     * without any city.
      */
     public List<AreaModel> parse(String str, Context mContext) throws Exception{
+        return parse(str, mContext, false);
+    }
+
+    /**
+     * Returns null for null or empty input, an empty list for a nonzero status or a missing or
+     * empty data array, and otherwise one AreaModel per data entry in order. When
+     * skipEmptyProvinces is true, a province whose city list ends up empty (city_list missing,
+     * empty, or holding no objects) is left out, and the remaining provinces keep their order.
+     * Invalid JSON throws, and a missing result object makes result.optInt throw a
+     * NullPointerException.
+     */
+    public List<AreaModel> parse(String str, Context mContext, boolean skipEmptyProvinces) throws Exception{
         AreaModel areaModel = null;
         List<AreaModel>proData=null;
         if (TextUtils.isEmpty(str)) {
@@ -64,6 +75,11 @@
                                 citysData.add(city);
                             }
                       }
+                    // With skipEmptyProvinces set, a province left without any city is dropped so a
+                    // city picker never offers a province it cannot fill.
+                    if(skipEmptyProvinces&&citysData.isEmpty()){
+                        continue;
+                    }
                     areaModel.setCityList(citysData);
                     proData.add(areaModel);
                 }
